The data access class for the pwd_action table says each method keeps the helper's link count balanced and logs failures instead of throwing them, but the methods break this in two opposite ways. In insert and queryAll, a failure to open the link escapes to the calling screen. In updateByTime and delectByTime, a failed open is still followed by closeLink, so the count drops without a matching open.

queryAll also leaves its cursor open if reading a row fails. Every method should catch a failed open and close only what it actually opened.

Every method in this class follows the same shape. It opens a link on the shared helper, does one operation, and calls `helper.closeLink()` in a finally block. The header comment calls this the contract: the finally keeps the helper's link count balanced, and failures are logged (or ignored in queryAll) rather than thrown. That contract only holds if each close pairs with an open that actually happened. Where the open call sits decides that pairing, and the four methods place it inconsistently.

In insert, `SQLiteDatabase mdb=helper.openWriteLink();` comes before the try. If the open throws, for example an SQLiteException when the database file cannot be opened for writing, the exception is not caught. It travels up to the caller, which is an activity or a fragment doing `pwdDaoManager.insert(...)` with no handling of its own. That contradicts the header's promise that failures are logged instead of thrown. queryAll has the same layout with `openReadLink()` before its try, so an open failure there escapes too, although the comment says queryAll ignores failures. Since queryAll is the first call several screens make when they load, a throw there probably takes the screen down.

updateByTime and delectByTime have the opposite problem. Their `openWriteLink()` sits inside the try, so a failed open is caught and logged. But the finally then runs `helper.closeLink()` unconditionally. Going by the header, the helper keeps a count of open links, and it probably closes the underlying database when that count falls to zero. A close with no matching open lowers the count one step too far. That could close a database that another holder is still using, or leave the count off by one for the rest of the process.

Take one example: two callers each with a link open, so the count is 2. An updateByTime call then fails inside openWriteLink without incrementing. Today the finally still decrements, so the count reaches 1 while two real links exist. When one of those callers closes, the count reaches 0 under the other one. With the corrected code, the count stays at 2 and the failed update only writes a log line.

queryAll has a separate leak. `mdbCursor.close()` is the last statement inside the try. If anything between the query and that line throws, the cursor is never closed, and the catch swallows the exception silently. The row conversion through `DatabaseUtils.cursorRowToContentValues` and the PwdBean constructor is the likely place for that. The link itself is released in finally, but the cursor is left to the garbage collector, and Android warns about and holds resources for such cursors.

The fix I want is the same in all four methods. Declare a `boolean linked=false` before the try. Move the open call inside the try, and set `linked=true` on the line right after the open returns. In finally, call closeLink only when `linked` is true. This puts the open under the catch, so insert and queryAll stop throwing on a failed open. It also ensures closeLink runs exactly when the helper handed out a link.

I use a separate flag rather than testing `mdb` for null, because I do not know whether openWriteLink can return null. If it did, the count would probably still have been incremented, and a null test would then skip a close that is owed. The flag records exactly whether the call returned, which is the fact that matters.

The other option the code itself suggests is to copy insert's layout into update and delete, with the open before the try. That fixes the balance but spreads the throwing behaviour to two more methods, against the documented contract. The flag approach is the only one that satisfies both halves of the header comment.

For the cursor, I declare `Cursor mdbCursor=null` above the try, assign it from `mdb.query(...)` inside, and close it in finally when it is not null, before closing the link. The cursor belongs to the database the link keeps open, so releasing it first is the natural order. The `close()` at the end of the try body goes away, so the cursor is closed exactly once on every path. The partial-list comment after the finally stays true: a failure mid-loop still returns whatever rows were added before it.

Callers should notice very little. Today, AddActivity, ImagesFragment, ImageShowActivity and PwdFragment build a PwdDaoManager and call insert, queryAll, updateByTime and delectByTime. Every signature and return type stays as it is. On the success path nothing changes: the same rows are written, updated or deleted, the same list comes back, and closeLink runs once per call exactly as now. The only visible difference is on a failed open. insert now logs under "PwdLog" and returns instead of throwing, and queryAll returns an empty list instead of throwing. Both match what the header already promises. The header comment needs adjusting so it says closeLink runs only when the open returned, and that a failed open is logged too.

A few edge cases. If the open succeeds and the operation throws, `linked` is already true, so the close still happens as today. If openReadLink succeeds and `mdb.query` throws, the cursor is still null, so only the link is closed. If the loop fails partway, both the cursor and the link are closed and the rows read so far come back. updateByTime with a null time still fails at bind time inside the try and is logged, with the link closed, same as now. delectByTime keeps its odd indentation for the lines I do not touch.

A test should pin down the pairing. With a helper whose openWriteLink and openReadLink throw, each of the four methods should return without throwing, and closeLink should not be called at all. With a helper that counts opens and closes, every method should leave the count where it started, on success and on an operation failure. For queryAll, a cursor whose row read throws should end up closed, and the method should return only the rows read before the failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the pwd_action table through the shared PwdHelperDB, storing each
  * PwdBean field in the text column of the same name. Each method opens a link on the helper, does
- * one operation, and calls closeLink in finally so the helper's link count stays balanced.
- * Failures are logged, or in queryAll ignored, instead of being thrown to the caller. The time
+ * one operation, and calls closeLink in finally only if the open returned, so the helper's link
+ * count stays balanced even when opening fails. Failures, including a failed open, are logged, or
+ * in queryAll ignored, instead of being thrown to the caller. The time
  * value serves as the row key for updates and deletes.
  */
 package com.tormeren.rmbpwd.db;
@@ -36,9 +37,11 @@
      * logged, the caller cannot tell whether the row was written.
      */
     public void insert(PwdBean bean){
-        SQLiteDatabase mdb=helper.openWriteLink();
+        boolean linked=false;
 
         try{
+            SQLiteDatabase mdb=helper.openWriteLink();
+            linked=true;
             ContentValues values=new ContentValues();
             values.put("time",bean.getTime());
             values.put("account",bean.getAccount());
@@ -55,13 +58,17 @@
         }catch (Exception e){
             Log.e("PwdLog",e.toString());
         }finally {
-            helper.closeLink();
+            if(linked){
+                helper.closeLink();
+            }
         }
     }
 
     public void updateByTime(PwdBean bean){
+        boolean linked=false;
         try {
             SQLiteDatabase mdb = helper.openWriteLink();
+            linked=true;
             ContentValues values=new ContentValues();
             values.put("time",bean.getTime());
             values.put("account",bean.getAccount());
@@ -81,19 +88,25 @@
         }catch (Exception e){
             Log.e("PwdLog",e.toString());
         }finally {
-            helper.closeLink();
+            if(linked){
+                helper.closeLink();
+            }
         }
     }
 
     public void delectByTime(String time){
+        boolean linked=false;
         try {
             SQLiteDatabase mdb = helper.openWriteLink();
+            linked=true;
         // Removes all rows with this time; an unknown time deletes nothing and raises no error.
         mdb.delete(PwdHelperDB.TABLE_NAME_ACTION,"time=?",new String[]{time});
     }catch (Exception e){
             Log.e("PwdLog",e.toString());
         }finally {
-            helper.closeLink();
+            if(linked){
+                helper.closeLink();
+            }
         }
 
     }
@@ -102,12 +115,15 @@
 
 
     public List<PwdBean> queryAll(){
-        SQLiteDatabase mdb=helper.openReadLink();
         List<PwdBean> list=new ArrayList<>();
+        boolean linked=false;
+        Cursor mdbCursor=null;
         try{
+            SQLiteDatabase mdb=helper.openReadLink();
+            linked=true;
             // Null columns and null order mean every column is read, in SQLite's default row
             // order.
-            Cursor mdbCursor=mdb.query(PwdHelperDB.TABLE_NAME_ACTION,null, null,null, null, null, null, null);
+            mdbCursor=mdb.query(PwdHelperDB.TABLE_NAME_ACTION,null, null,null, null, null, null, null);
 
             while (mdbCursor.getCount()>0&&mdbCursor.moveToNext()){
                 ContentValues values=new ContentValues();
@@ -129,10 +145,15 @@
 
 
             }
-            mdbCursor.close();
         }catch (Exception e){
         }finally {
-            helper.closeLink();
+            // Closed here so a row that fails to convert does not leave the cursor open.
+            if(mdbCursor!=null){
+                mdbCursor.close();
+            }
+            if(linked){
+                helper.closeLink();
+            }
         }
         // On a failure the list holds only the rows read before it, possibly none, so an empty
         // result does not prove the table is empty.
